The tab request for the quantity-edit screen always hands back every type the server lists for a document. A screen that only deals with certain types has to take the full list and weed out the rest itself. Let a caller state, when creating the request, which TypeSeqNo values it wants, and get back only those tabs, in the order the server sent them. If rows arrive but none is of a wanted type, the result should be an empty list. Requests created with just a document number must keep returning every tab.

ShuLiangXiuGai2 takes a document number, sends it as strDocNo, and turns each row of the reply into a ShuLiangXiuGai. In the loop, AddNum, SeqNo, TypeSeqNo and TypeName are copied across and the row goes straight into LI_List. Nothing between reading a row and adding it looks at which type the row belongs to, and the only constructor accepts nothing but the document number. A caller interested in some of the types therefore has no way to say so.

The choice belongs in this class because TypeSeqNo is read here, and the list is still being built at that point. Left outside, every screen that wants a subset would walk respResult again and drop entries by hand. I add a second constructor that takes the document number and a collection of wanted TypeSeqNo values, and I put the test just before the row is added.

I considered sending the wanted types to the server as another parameter. The request sends strDocNo only, and I have no evidence that the procedure accepts anything more, so an extra name could be ignored or could make the call fail. Filtering the reply leaves the request exactly as it is. The cost is that unwanted rows still travel over the network, which is probably negligible for a handful of tabs. I match on TypeSeqNo rather than TypeName because a name is display text and more likely to be reworded.

The existing constructor has to behave as before. OrderDetailAactivity creates the request with only entity.getDocNo(), so that form stays and delegates with null, which I define as no restriction. An empty collection is different: it is a caller saying that no type is wanted, so it keeps nothing. Folding the two together would show every tab to someone who had just narrowed the choice down to none. The collection is copied into a HashSet on construction, because the reply is probably parsed some time later and the caller may have changed its own collection by then.

Take a reply with three rows whose TypeSeqNo values are "1", "2" and "3". Under the present lines the list always holds all three, in that order. Under the new lines the one-argument form still gives all three, while asking for "3" and "1" gives the rows "1" and "3": the set only decides membership, so the order stays the server's. Asking for "9" gives an empty list, and setRespResult is still called with it.

That last case deserves care, because the comment above setRespResult separates a filled result from one left unset. The conditions for reaching that line do not change, but the list passed there can now be empty, which could not happen before on that path. I extend the comment to say so. A caller using the filter should therefore be ready for an empty list as well as an unset one. The header comment also needs mending, since it says that each reply row becomes an entry in respResult.

Two limits are deliberate. The comparison is exact, so "02" does not match "2" and padded values do not match either; I would rather not guess at a normalisation the server may not share. Also, all four keys are read before the filter is consulted, so a row of an unwanted type that lacks TypeName still makes getString throw, just as it does today. Checking the type earlier would let a damaged reply pass or fail depending on what the caller asked for, and that seems harder to reason about.

A test can feed results a literal reply string. It should pin down that the one-argument form keeps all rows, that a subset comes back in server order, that an unmatched type and an empty collection each yield an empty list and not an unset one, and that changing the caller's collection after construction has no effect. It should also check that the wanted types are not added to paremeters, so the server sees the same request either way.

@@ -1,7 +1,9 @@
 /*
  * Fetches the tab entries of the quantity-edit screen for one document number, sent as strDocNo.
  * Each reply row becomes a ShuLiangXiuGai carrying AddNum, SeqNo, TypeSeqNo and TypeName,
- * collected in the outer entity's respResult. The trimming and parsing steps match the detail
+ * collected in the outer entity's respResult. A caller may name the TypeSeqNo values it wants;
+ * rows of other types are then left out of respResult. The filter is applied to the reply and
+ * is not sent to the server. Apart from it, the trimming and parsing steps match the detail
  * request in ShuLiangXiuGai1, but this class calls a different server procedure.
  */
 package com.zlw.yingsoft.newsfly.network;
@@ -11,7 +13,10 @@
 import com.zlw.yingsoft.newsfly.request.ChauffeurBaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -23,9 +28,25 @@
 public class ShuLiangXiuGai2 extends ChauffeurBaseRequest<ShuLiangXiuGai> {
 
 
+    // TypeSeqNo values of the tabs to keep, or null to keep every tab.
+    private final Set<String> wantedTypes;
+
     public ShuLiangXiuGai2(String strDocNo) {
+        this(strDocNo, null);
+    }
+
+    /**
+     * Requests the tabs of a document, keeping only those of the given types.
+     *
+     * @param strDocNo   document number
+     * @param typeSeqNos TypeSeqNo values to keep, compared exactly; null keeps every tab,
+     *                   an empty collection keeps none
+     */
+    public ShuLiangXiuGai2(String strDocNo, Collection<String> typeSeqNos) {
         paremeters.add(new BasicNameValuePair("strDocNo", strDocNo));
-        }
+        // Copied, so that later changes to the caller's collection do not affect the reply.
+        wantedTypes = typeSeqNos == null ? null : new HashSet<String>(typeSeqNos);
+    }
 
     @Override
     public String getFunctionName() {
@@ -51,12 +72,17 @@
                         // keeps the value already read.
                         zcy.setAddNum(oo.getString("AddNum"));
                         zcy.setSeqNo(oo.getString("SeqNo"));
-                        zcy.setTypeSeqNo(oo.getString("TypeSeqNo"));
+                        String typeSeqNo = oo.getString("TypeSeqNo");
+                        zcy.setTypeSeqNo(typeSeqNo);
                         zcy.setTypeName(oo.getString("TypeName"));
-                        LI_List.add(zcy);
+                        // Checked after all keys are read, so an unwanted row must be complete too.
+                        if (wantedTypes == null || wantedTypes.contains(typeSeqNo)) {
+                            LI_List.add(zcy);
+                        }
                     }
                     // Reached only when the array is non-empty and its first element is not the
-                    // string "{}". Otherwise respResult is left unset.
+                    // string "{}". Otherwise respResult is left unset. The list is empty here
+                    // when rows came back but none was of a wanted type.
                     entity.setRespResult(LI_List);
                 }
             }
